The widget recommendation filter drops every widget the user has already added. Someone who has placed most of the recommended widgets is therefore left with very few widget recommendations, or none. Whoever creates the filter should be able to ask for a minimum number of widget recommendations. When too few new ones survive, already-added widgets should fill the gap in their original places in the list, up to that minimum. They must still satisfy every other rule, including the custom-widget allowlist, and must not appear twice. Without a requested minimum, the result must stay as it is today.

The filter treats an already-added widget as a plain removal. When `addedList` contains the component name, the entry is taken out through the iterator, logged, and forgotten. Nothing after the loop looks at how many widgets are left, because the method only logs the two sizes and returns `filterList`. The more recommended widgets a user has placed, the shorter the result becomes, and it can end up with no widget entries at all.

This removal differs in kind from the others named in the header comment. A bad payload, a blacklisted component or a wrong size means that the entry should never be shown. An already-added widget is perfectly valid and merely less interesting. It is therefore the only kind of removed entry that makes sense as a fallback, and I want to leave every other rejection final.

I make the minimum a constructor parameter, `minWidgetCount`, with a default of 0. `RecommendServiceFilterChain` creates the filter as `WidgetCardFilter()`, and that call has to compile and behave as before, which the default guarantees. A parameter on `filter` itself would not work well, since that method overrides the `RecommendServiceFilter` interface and its signature is fixed there. A hard-coded minimum would change the result for the existing caller without anyone having asked for it.

The simplest alternative is to skip the already-added check whenever a minimum is set. That lets added widgets through even when there are plenty of new ones, and it ignores the requested number. The decision can only be made after the loop, once the number of surviving widgets is known. So I keep removing added widgets inside the loop, but remember the suitable ones in `addedWidgets` and decide at the end.

The order of the checks matters here. The already-added branch ends in `continue`, and the custom-widget allowlist is tested only after it. An added custom widget therefore never reaches the allowlist today, which is harmless as long as it is always dropped. Once it can come back, it has to be tested. I move the condition into `isAllowedWidget` and call it from both places, so that the two uses cannot drift apart. Swapping the two checks would also work, but it would change which message is logged for a widget that fails both.

Duplicates need their own care. The repeat check relies on `recommendAddedWidgetList`, which receives a name only when an entry reaches the end of the loop body. Two entries for the same added component therefore both arrive at the already-added branch. I could put the name into `recommendAddedWidgetList` there, but the second entry would then count as a repeat instead of an already-added widget, and the list would no longer hold only kept names. Instead, a component is remembered only if `addedWidgets` does not hold it yet, so the first entry wins there as well.

A restored widget should sit where it stood relative to its neighbours, since the order of the incoming list probably expresses priority. Appending it at the end would lose that. I switch the iterator to `listIterator()`, which offers `nextIndex()`. Immediately after `remove()`, that index equals the number of entries kept so far, because everything before the cursor has already been processed. Entries whose `dataType` is not 1 are included in that index, as they stay in `filterList` too, so positions remain correct in a mixed list.

These positions refer to the list without any restored widget. I restore from the front of `addedWidgets`, so each insertion has to move right by the number of widgets already put back, and that number is exactly the `forEachIndexed` index. Searching for neighbours by equality would be more fragile, because I would have to rely on how `RecommendServiceInfo` compares, and equal entries could be confused.

Take the widgets A, B, C and D, where A and C are already added and all four pass the other checks. Today the result is B, D. With `minWidgetCount` at 3, A is remembered at position 0 and C at position 1, and two widgets are kept, so one is missing. A goes back in at 0, which gives A, B, D. With a minimum of 4, C goes in at 1 plus 1, which gives A, B, C, D. With the default of 0 the result is still B, D.

The count is taken from `recommendAddedWidgetList.size`, because each kept widget entry contributes exactly one name to it. Using `filterList.size` would be wrong, since entries of other types would count towards a minimum that is meant for widgets. If there are fewer suitable added widgets than are missing, `take` simply returns all of them and the result stays below the minimum. The parameter is thus a target and not a promise, and its documentation should say so.

With a minimum of 0 or less, nothing is remembered, so the allowlist is not consulted for added widgets and the end step returns early or has nothing to insert. The existing message for an added widget is still logged at the moment of removal, even if the widget comes back later. I therefore log each restoration as well, so that the log does not contradict the result. The final size line comes after the restoration and reports the list that is actually returned.

Tests should pin down the default first: added widgets disappear exactly as they do now. Next come the A to D example with minimums of 3 and 4, and a mixed list in which an entry of another type sits between two added widgets. Further cases should cover a minimum that is already met, one that cannot be reached, two entries for the same added component, and an added custom widget whose package is not allowed. The last of these must stay out whatever minimum is set.

@@ -5,7 +5,9 @@
  * component names already added, with stack widgets contributing every widget they hold. Each
  * entry then goes through, in order, a payload check, a host-app check for components not among
  * the installed providers, the blacklist, a size check, a repeat check, an already-added check and
- * the custom-widget allowlist. Removals caused by bad data are reported with code 1.
+ * the custom-widget allowlist. Removals caused by bad data are reported with code 1. If the filter
+ * is created with a minimum widget count and too few widgets survive, already-added widgets that
+ * pass all the other checks are put back in their original places to make up the difference.
  */
 package com.vivo.mirafen.card.servicerecommend.data.filter
 
@@ -24,7 +26,14 @@
 import talrara.WidgetDownloadFfpmReporter
 import widget.download.WidgetDownloadHelper
 
-class WidgetCardFilter : RecommendServiceFilterChain.RecommendServiceFilter {
+/**
+ * @param minWidgetCount number of widget entries the result should hold if possible. When fewer
+ * new widgets survive, already-added ones fill the gap; the result can still be smaller if there
+ * are not enough of them. With 0, the default, already-added widgets are always dropped.
+ */
+class WidgetCardFilter(
+    private val minWidgetCount: Int = 0
+) : RecommendServiceFilterChain.RecommendServiceFilter {
 
     companion object {
         private const val TAG = "WidgetCardFilter"
@@ -53,12 +62,16 @@
             .filterNotNull()
             .flatten()
 
+        // Already-added widgets dropped in this call that may be put back after the loop, in list
+        // order and with at most one entry per component. Stays empty without a minimum count.
+        val addedWidgets = mutableListOf<AddedWidget>()
+
         // Component names kept so far in this call. A name is added only at the end of the loop
         // body, so the first entry that passes every check wins and later entries with the same
         // component are dropped.
         val recommendAddedWidgetList = mutableListOf<ComponentName>()
 
-        val iterator = filterList.iterator()
+        val iterator = filterList.listIterator()
         while (iterator.hasNext()) {
             val recommendService = iterator.next()
             if (recommendService.dataType == 1) {
@@ -179,11 +192,22 @@
                     // Already added widgets are only logged, not reported, as with the host-app
                     // and allowlist removals.
                     AppLog.debugLegacy(TAG, "recommend added widget = $recommendService")
+                    // The allowlist check below is not reached from here, so it is applied before
+                    // the widget is remembered as a fallback.
+                    if (minWidgetCount > 0
+                        && isAllowedWidget(widgetInfo, componentName)
+                        && addedWidgets.none { it.componentName == componentName }
+                    ) {
+                        // After the removal, nextIndex() is the number of entries kept so far.
+                        addedWidgets.add(
+                            AddedWidget(iterator.nextIndex(), componentName, recommendService)
+                        )
+                    }
                     continue
                 }
 
                 // 过滤不在白名单中的定制微件
-                if (widgetInfo.isCustomWidget && !WidgetWhiteListController.getAllowedPackages().contains(componentName.getPackageName())) {
+                if (!isAllowedWidget(widgetInfo, componentName)) {
                     // Custom widgets are kept only when their package is among
                     // WidgetWhiteListController's allowed packages; widgets that are not custom
                     // skip this check.
@@ -197,7 +221,43 @@
                 recommendAddedWidgetList.add(componentName)
             }
         }
+        // Every kept widget has added exactly one name to recommendAddedWidgetList.
+        restoreAddedWidgets(filterList, addedWidgets, recommendAddedWidgetList.size)
         AppLog.debugLegacy(TAG, "infoList.size = ${infoList.size}, filterList size = ${filterList.size}")
         return filterList
     }
+
+    /**
+     * Puts the first of [addedWidgets] back into [filterList] until it holds [minWidgetCount]
+     * widget entries, [keptCount] being the number it holds already.
+     */
+    private fun restoreAddedWidgets(
+        filterList: MutableList<RecommendServiceInfo>,
+        addedWidgets: List<AddedWidget>,
+        keptCount: Int
+    ) {
+        val missing = minWidgetCount - keptCount
+        if (missing <= 0) {
+            return
+        }
+        // Positions do not account for restored widgets, so each insertion is shifted by the
+        // number of widgets put back before it.
+        addedWidgets.take(missing).forEachIndexed { restoredBefore, added ->
+            filterList.add(added.position + restoredBefore, added.service)
+            AppLog.debugLegacy(TAG, "recommend restore added widget = ${added.service}")
+        }
+    }
+
+    // Widgets that are not custom are always allowed.
+    private fun isAllowedWidget(widgetInfo: WidgetCardInfo, componentName: ComponentName): Boolean {
+        return !widgetInfo.isCustomWidget ||
+                WidgetWhiteListController.getAllowedPackages().contains(componentName.getPackageName())
+    }
+
+    // position is the number of entries of the filtered list that precede the dropped widget.
+    private class AddedWidget(
+        val position: Int,
+        val componentName: ComponentName,
+        val service: RecommendServiceInfo
+    )
 }
